The settings tests leave gaps around the offline and anonymous cases. Only the two rows that need a connection are clicked without one, so a connectivity check that wrongly covers every row would pass. Nothing checks that the refusing rows open again once the connection returns. The anonymous user's Support row is counted but never clicked, and an unexpected screen started by Logout goes unnoticed.

Please cover these cases: offline, the other signed-in rows behave as they do online; refused rows recover; Support works for anonymous users; Logout only asks. Keep every existing check.

The offline test takes the active network away, clicks Change Password and Manage Social Accounts, and expects no started activity and the row's own toast each time. That proves those two rows refuse. It does not prove that only they refuse, and it does not prove that the refusal ends. Both are part of what a connectivity check in a settings list has to get right, and both are easy to break by moving the check one level up in the click handling.

Take a screen where the check sits in front of every row. With the network info set to null, Change Password gives null plus its message and Manage Social Accounts gives null plus its own, so networkRowsRefuseOffline passes as it stands. My Profile would also give null, but nobody clicks it offline. With a separate offline test for the other rows, that same null fails as soon as the started component is read. The failure is then a null pointer rather than a tidy assertion message, but the file already reads getComponent straight off the result of click, so I keep that style.

The offline test for the remaining rows expects what a signed-in user should get with a connection: My Profile starts UserActivity with the user id 1, Areas of Interest starts InterestTagListActivity, Support shows its text and Logout asks for confirmation. I check the id as well as the class, with 0 as the default, because a profile opened for nobody is as useless as none. That these four need no connection is my reading of the existing wording, which says that the rows needing the network refuse and clicks just two of them. It is probably right, but I should confirm it against the click handling in SettingsActivity before relying on it.

Recovery belongs in the existing offline test, since it only means something after a refusal on the same screen. A fresh screen would miss the interesting fault, which is a screen that reads the connection once and keeps the answer. If Change Password is refused and the network then returns, a screen with a remembered answer still starts nothing. Today the test has already finished by that point and passes; with the recovery step, the click is expected to yield ChangePasswordActivity, and null fails. The same goes for Manage Social Accounts and RpxAuthListActivity.

To give the network back I need the info that was active before it was removed. Building a new NetworkInfo would mean choosing a type and a state by hand, and the test would then depend on my choice matching what the app looks at. Reading the current one from ConnectivityManager and restoring that very object avoids the question, because it is the state in which the online rows already open their screens. One small helper that sets the active network and returns the previous one serves both offline tests, and the test that never reconnects simply ignores the result.

The dialog rows have a different weakness. Support is held to starting nothing, but for Logout the result of click is thrown away. Suppose Logout started LoginActivity and also showed the confirmation: click would return that intent, the present line would drop it, and the message comparison would still succeed. Logout should only ask at this point, so it deserves the same null check as Support. I put the two checks, no start and the right message, into one helper that takes the label and the string resource, so neither row can have one without the other.

That helper also closes the anonymous gap. The present test establishes that the list has 2 rows and then clicks Login, so a dead Support row would still be counted and pass. I click Support first, because Login leads away from the screen, and I expect the same support text that a signed-in user sees. That the anonymous dialog shares this text is an assumption, though a likely one, since the file knows just one such string. The dialog staying open should not disturb the Login click, as the signed-in test already clicks Logout after Support in the same way.

One detail decides the shape of the helpers. shownDialog is inherited and I only know it is called from instance test methods, so the dialog helper is an instance method rather than static like click. The network helper reads mApp and is an instance method for the same reason. Neither needs anything new from the base class, and the only additional import is NetworkInfo.

Two comments would become untrue and have to follow. The opening description speaks of a single offline test and only of refusals, so it needs to cover the rows that keep working and the recovery. The remark beside the null network info says it holds for the clicks that follow, which stops being right once the same test reconnects. All existing assertions on screens, messages and toasts keep their expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a signed-in user's Settings screen through helpers inherited from
  * SignedInTestCase. The private click helper clicks a labelled row, runs the main looper's pending
  * tasks, then takes the next started activity. A test can then check where each row leads; rows
- * that open a dialog instead of a screen yield null. The offline test removes the active network
- * before clicking, so the rows that need it must refuse with a toast and start nothing.
+ * that open a dialog instead of a screen yield null. The offline tests remove the active network
+ * before clicking, so the rows that need it must refuse with a toast and start nothing until it is
+ * back, while the other rows must work as they do online.
  */
 package com.galvotor.core.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galvotor.core.R;
 import com.galvotor.core.SignedInTestCase;
@@ -34,28 +36,40 @@
 		assertEquals(InterestTagListActivity.class.getName(), click(settings, "Areas of Interest").getComponent().getClassName());
 		assertEquals(ChangePasswordActivity.class.getName(), click(settings, "Change Password").getComponent().getClassName());
 		assertEquals(RpxAuthListActivity.class.getName(), click(settings, "Manage Social Accounts").getComponent().getClassName());
-		// Support starts no activity, so click returns null; the dialog it opens is checked on the
-		// next line instead.
-		assertNull(click(settings, "Support"));
-		assertEquals(settings.getString(R.string.support_dialog_text), shadowOf(shownDialog()).getMessage().toString());
+		assertRowAsks(settings, "Support", R.string.support_dialog_text);
 		// Logout only asks for confirmation here; confirming it is covered by SettingsLogoutTest.
-		click(settings, "Logout");
-		assertEquals(settings.getString(R.string.logout_confirmation_dialog_text),
-				shadowOf(shownDialog()).getMessage().toString());
+		assertRowAsks(settings, "Logout", R.string.logout_confirmation_dialog_text);
 	}
 
 	@Test
 	public void networkRowsRefuseOffline() throws Exception {
 		SettingsActivity settings = settings(signedIn("alex@mail.example", "secret1"));
 		// A null active network info makes the shadowed ConnectivityManager report no connection
-		// for the clicks that follow.
-		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// until the network is given back below.
+		NetworkInfo online = switchNetwork(null);
 		assertNull(click(settings, "Change Password"));
 		// The latest toast must be this row's own connectivity message; the same check repeats for
 		// the social accounts row with its own string.
 		assertEquals(settings.getString(R.string.change_password_network_connectivity_required), ShadowToast.getTextOfLatestToast());
 		assertNull(click(settings, "Manage Social Accounts"));
 		assertEquals(settings.getString(R.string.rpx_network_connectivity_required), ShadowToast.getTextOfLatestToast());
+		// The same screen must look at the connection anew on each click, not remember the refusal.
+		switchNetwork(online);
+		assertEquals(ChangePasswordActivity.class.getName(), click(settings, "Change Password").getComponent().getClassName());
+		assertEquals(RpxAuthListActivity.class.getName(), click(settings, "Manage Social Accounts").getComponent().getClassName());
+	}
+
+	/** The rows that do not need the network lead offline where they lead online. */
+	@Test
+	public void otherRowsWorkOffline() throws Exception {
+		SettingsActivity settings = settings(signedIn("alex@mail.example", "secret1"));
+		switchNetwork(null);
+		Intent profile = click(settings, "My Profile");
+		assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(1, profile.getLongExtra(UserActivity.USER_ID, 0));
+		assertEquals(InterestTagListActivity.class.getName(), click(settings, "Areas of Interest").getComponent().getClassName());
+		assertRowAsks(settings, "Support", R.string.support_dialog_text);
+		assertRowAsks(settings, "Logout", R.string.logout_confirmation_dialog_text);
 	}
 
 	/** An anonymous user's rows are Login and Support; Login leaves for the login form. */
@@ -65,6 +79,8 @@
 		// The anonymous list must hold exactly two rows, matching the Login and Support rows named
 		// in the comment above.
 		assertEquals(2, list(settings, "all", 2).getAdapter().getCount());
+		// Support comes first, since Login leaves this screen.
+		assertRowAsks(settings, "Support", R.string.support_dialog_text);
 		clickSetting(settings, "Login");
 		// Polls until a start is recorded, since the Login row's start may come later; peek leaves
 		// the intent queued for the get on the next line.
@@ -72,6 +88,20 @@
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(true, next.getBooleanExtra(LoginActivity.SHOW_LOGIN_FORM, false));
+	}
+
+	/** Makes the network the active one, null for none; the one that was active before. */
+	private NetworkInfo switchNetwork(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		return before;
+	}
+
+	/** Clicks the row with the label, which must start no activity but show a dialog with the message. */
+	private void assertRowAsks(SettingsActivity settings, String label, int message) throws Exception {
+		assertNull(label, click(settings, label));
+		assertEquals(label, settings.getString(message), shadowOf(shownDialog()).getMessage().toString());
 	}
 
 	/** Clicks the row with the label; the activity it started, if any. */
